When the background API-version request that learns the device's content type fails, the failure is silently swallowed. Later POSTs then go out with an unknown content type and nothing says why. These failures, and the type that is found, should appear in the device log.

ensureContentTypeInitialized fires requestServerApiVersion with an anonymous GetResponseDataCallback whose three methods are empty. Its only effect is the side effect in onTaskComplete, which records the response's content type on mParsingContext. If the request fails with an HTTP code or a Throwable, or the body does not parse, the callback drops the outcome. The parse failure is routed to onFailure(Throwable) only after onTaskComplete has already recorded the content type, so mParsingContext.getContentType() stays null only when the request fails with an HTTP code or a Throwable. POST bodies, such as the system identification submission, are serialized and labelled with that content type. So a failure here probably shows up much later as a confusing server rejection, with no trace of the real cause.

I want to log inside those empty callback methods rather than change the control flow. Passing the failure up to a caller would mean a new callback parameter on a protected method that a subclass probably calls, and the call is meant to be fire-and-forget. Android's Log is the obvious tool. The class already depends on android.os, so an import of android.util.Log and a private TAG constant fit. The constant is private, so it cannot clash with anything a subclass declares. Failures go out as warnings. A Throwable is passed as the third argument so the stack trace is kept, and the HTTP response code is written into the message. A successful discovery gets a debug line naming the recorded type, which makes it easy to confirm which format later POSTs will use.

The messages need the address and port. For the anonymous class to capture them, the two parameters become final. That does not change the method signature, so overrides and callers are unaffected. In onDataReceived, mParsingContext is non-null, because onTaskComplete has already dereferenced it before calling back. The method comment should say that failures are now logged instead of implying the request has no visible effect.

For example, with address 192.168.1.10 and port 80, if the device answers 401, the log now shows a warning "Content type discovery failed for 192.168.1.10:80, HTTP response code 401". Today nothing appears. A test can bind to a stub that returns an error code and assert that a warning with that text is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selneren.lib.common.callback.GetResponseDataCallback;
 import com.selneren.lib.common.callback.PostResponseCallback;
@@ -38,6 +39,7 @@
 
 	protected static final String NOT_BOUND_EXCEPTION_MESSAGE = "Must bind to a GSService, or explicitly to an IPAddress/port before calling this method.";
 	static final String GS_REST_URL_CAPABILITY = "/selneren/system/capabilities";
+	private static final String TAG = "GSNode";
 	protected String mIpAddress = null;
 	protected String mPort = null;
 	protected String userName;
@@ -222,26 +224,30 @@
 	 * 
 	 * @param ipAddress
 	 */
-	protected void ensureContentTypeInitialized(String ipAddress, String port) {
+	protected void ensureContentTypeInitialized(final String ipAddress, final String port) {
 		// Fires an API version request whose only effect is to record the content type when it
 		// completes. It is asynchronous, so the type is not yet set when this method returns.
+		// Failures are logged as warnings, and the discovered type is logged at debug level.
 		if (mParsingContext == null
 				|| mParsingContext.getContentType() == null) {
 			requestServerApiVersion(new GetResponseDataCallback<ApiVersion>() {
 
 				@Override
 				public void onFailure(int responseCode) {
-
+					Log.w(TAG, "Content type discovery failed for " + ipAddress
+							+ ":" + port + ", HTTP response code " + responseCode);
 				}
 
 				@Override
 				public void onDataReceived(ApiVersion data) {
-
+					Log.d(TAG, "Content type discovered for " + ipAddress + ":"
+							+ port + ": " + mParsingContext.getContentType());
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-					
+					Log.w(TAG, "Content type discovery failed for " + ipAddress
+							+ ":" + port, throwable);
 				}
 			}, ipAddress, port);
 		}
